An exam routine's general info loses its two record ids when it is passed between Android components. After the object is parceled and rebuilt, `id` and `generalInfoId` always come back null, even though the grade, section and exam strings survive. A screen that receives the object can no longer tell which stored row it belongs to or which routine it is linked to. It would probably save it as a new record or fail to find its details.

Both ids should survive the round trip. A real value should come back unchanged, and a null id should come back as null.

The class is a plain data holder that does three jobs at once. Gson fills it from JSON, the database layer reads and writes it, and Android moves it between components as a Parcelable. The Parcelable side is the weak one. `writeToParcel` writes exactly six strings: gradeId, grade, sectionId, section, examId and exam. The `GeneralInfoDTO(Parcel in)` constructor reads those same six back in the same order and nothing more. The two `Long` fields, `id` and `generalInfoId`, are never written, so the rebuilt object always has them as null. The header comment and the Parcel constructor's comment even state this outright, which documents the gap rather than justifying it.

This matters because those two fields carry the object's identity in the rest of the program. The DAO reads `id` from cursor column 0 and `generalInfoId` from column 1. It also decides whether an entity already has a key by checking `entity.getId() != null`. The database helper fills `generalInfoId` from the id of the exam routine detail it belongs to. An instance that went through an Intent extra or a saved state bundle therefore arrives as an object the DAO would treat as never stored. It has also lost its link to its routine. Saving it again would probably insert a second row instead of updating the first, and any lookup by `generalInfoId` would find nothing.

The fix is to write both ids into the Parcel and read them back. The only real design question is how to write a `Long` that may be null. `Parcel.writeLong` takes a primitive, so passing a null `Long` would throw on unboxing. A sentinel value is not safe either. Zero or minus one could in principle be a real id, and the DAO's null check would then see a number where there should be nothing. A sentinel would also turn "no key yet" into "key 0", which is exactly the confusion the fix is meant to remove.

The Parcel API offers `writeValue` and `readValue`, which handle boxed types and null. I prefer not to use them here. They write a type tag ahead of each value and need a class loader on the read side. They also hide the layout behind a generic dispatch, while the rest of this class spells out its layout field by field. A small explicit encoding is clearer. It writes a marker byte of 1 followed by the long when the value is present, and a lone 0 byte when it is null. Reading checks the byte first and reads the long only when the byte is not zero. This uses only `writeByte`, `writeLong`, `readByte` and `readLong`, which are core Parcel methods, so no new import is needed.

I will put this encoding in two private static helpers, `writeNullableLong` and `readNullableLong`, rather than writing the branch twice inline in each direction. Both ids need the same treatment, so the helpers keep the write side and read side symmetric by construction. They are private, so nothing outside the class gains a new name to depend on. The writer goes next to `writeToParcel` and the reader next to the other static members just before `CREATOR`. Each sits near the code that uses it or the code it mirrors.

For the field order in the Parcel, I will keep the six strings exactly where they are and append the two ids after them: first `id`, then `generalInfoId`. The constructor reads in the same order. Keeping the strings first is not needed for compatibility, because a Parcel is not a storage format. Nothing should have written one to disk and expected to read it back in a later build. It does keep the existing comment's rule about adding fields at matching positions easy to follow. Appending at the end is the simplest way to honour it.

Here is an example with the present code. Take an object built through the eight-argument constructor with `id` 12, `generalInfoId` 5, gradeId "3", grade "Three", sectionId "1", section "A", examId "7" and exam "Mid Term". Writing it produces six strings. `createFromParcel` returns an object with the same six strings, while `getId()` and `getGeneralInfoId()` both return null. Under the new code the Parcel holds the six strings, then byte 1 and long 12, then byte 1 and long 5. The rebuilt object returns 12 and 5.

A second example covers the null case. Take an object that came from JSON with no `id` key, so `id` is null, and with `general_info_id` 5. Today both ids come back null. That happens to be right for `id` and wrong for `generalInfoId`. With the change the Parcel holds the strings, then a single 0 byte for `id`, then byte 1 and long 5. The reader sees 0, returns null without consuming any long, then sees 1 and reads 5. The object comes back with `id` null and `generalInfoId` 5, exactly as it went in.

That mixed case is also the main edge case to get right. If the reader consumed a long after a 0 marker, or skipped one after a 1, every later read would be misaligned. `generalInfoId` would then come back as garbage. Because both helpers branch on the same marker and the write and read orders match, the positions stay in step. The reader's check is `in.readByte() == 0`, so any non-zero marker counts as present. The writer only ever emits 0 or 1, so the two agree.

Nothing else about the class's behaviour changes. The Gson annotations stay untouched, so the JSON keys are the same and `id` is still read under its field name. The getters, setters and both public constructors keep their signatures. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` keeps its name, type and visibility, which Android relies on to find it. The DAO's cursor mapping does not go through the Parcel path at all, so it continues to see the same values.

Several comments become false and need mending. The header says only the six strings travel through a Parcel and the ids come back null. It should now say all eight fields travel, with a null id preserved as null. The `writeToParcel` comment should say it writes the six strings followed by the two ids. The Parcel constructor's comment, which says the ids stay null there, should instead say it reads them back in the order they were written. The eight-argument constructor's comment describes the ids as "the two Long ids that the Parcel path leaves null". That description is no longer true and should become a plain statement that it sets all eight fields.

The change is limited to the Parcelable path. I am not adding equality, string forms or any other general-purpose helper, and I am not touching how the database or Gson layers handle these fields. The fault lies entirely in the mismatch between what the class holds and what its Parcel carries.

A test should round-trip instances through a real Parcel. It would obtain one, call `writeToParcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and compare every getter with the original. It needs four cases: both ids set, both null, `id` null with `generalInfoId` set, and the reverse. The mixed cases are the ones that catch a misaligned reader. The test should also check that the six strings still come back intact, including a null string, so that appending the ids clearly leaves the existing fields undisturbed. A final assertion that the Parcel's data position equals its data size after reading would confirm the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the grade, section and exam identity of one exam routine. Gson fills it from the JSON keys
  * named in the annotations, and Android passes it between components as a Parcelable. Ids and
- * display names are kept as separate strings, and two Long fields hold record ids. Only the six
- * string fields travel through a Parcel, so id and generalInfoId come back null after unparceling.
+ * display names are kept as separate strings, and two Long fields hold record ids. All eight
+ * fields travel through a Parcel, the two ids included, and an id that is null comes back as null
+ * after unparceling.
  */
 package com.mimetra.edufinitydemo.examSchedule;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Writes the six strings in a fixed order that the Parcel constructor reads back in the same
-     * order. A new field must be added at the same position in both places.
+     * Writes the six strings and then the two ids in a fixed order that the Parcel constructor
+     * reads back in the same order. A new field must be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +145,22 @@
         dest.writeString(this.section);
         dest.writeString(this.examId);
         dest.writeString(this.exam);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.generalInfoId);
+    }
+
+    /**
+     * Writes a Long that may be null. A marker byte of 1 precedes the value when it is present,
+     * and a lone 0 stands for null, so readNullableLong can tell the two apart without giving up
+     * any long value as a sentinel.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public Long getGeneralInfoId() {
@@ -163,8 +180,8 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. id and generalInfoId stay null
-     * here.
+     * Reads the strings and then id and generalInfoId in the order writeToParcel wrote them. An id
+     * that was null when written is null again here.
      */
     protected GeneralInfoDTO(Parcel in) {
         this.gradeId = in.readString();
@@ -173,10 +190,12 @@
         this.section = in.readString();
         this.examId = in.readString();
         this.exam = in.readString();
-    }
-
-    /**
-     * Sets all eight fields directly, including the two Long ids that the Parcel path leaves null.
+        this.id = readNullableLong(in);
+        this.generalInfoId = readNullableLong(in);
+    }
+
+    /**
+     * Sets all eight fields directly, including the two Long ids.
      */
     public GeneralInfoDTO(Long id, Long generalInfoId, String gradeId, String grade, String sectionId, String section, String examId, String exam) {
         this.id = id;
@@ -197,6 +216,17 @@
     }
 
     /**
+     * Reads a Long written by writeNullableLong. Returns null when the marker byte is 0 and reads
+     * the value that follows otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
